Converting a pickup response back into sender and receiver edit requests throws the party away whenever the province, city and county names cannot be matched. The caller gets null and loses the name, mobile and street address that the response did carry. The conversions from a pending item already handle this case: they keep the party and leave the region codes and names empty. The response conversions should offer the same choice to callers who want it. Existing callers must keep getting null exactly as they do today.

Today senderRequestFromResponse and receiverRequestFromResponse each take a HuiDanResponse and ask AddressPicker.getInstance().matchAddressByName to resolve the three region names. Only when that returns a non-null SelectAdrResult do they build a CustomerEditRequest. They fill the codes and full names from the match, the address, name and mobile from the response, and set the id to an empty string. If the match fails, ret stays null and the method returns null. The javadoc says so plainly: "callers must handle a missing party".

The cause of the loss is that the address match acts as a gate for the whole object. The response holds perfectly usable contact data that has nothing to do with whether the region text matches the picker's table. A region spelled differently, a newly created district, or a response with an empty county all fail the match. In each case the name, mobile and street address disappear with it. A screen that pre-fills the sender and receiver from a response then has to ask the courier to type everything again, when only the region really needs correcting.

The file already contains the other behaviour. senderRequestFromItem and receiverRequestFromItem always build a request for a non-null item. They write every code and region name through a ternary that yields "" when the match result is null, under the comment 匹配不上时反馈为空串. The javadoc of senderRequestFromItem even sets this against the response variants ("Unlike the response variants, a non-null item always yields a request"). So the empty-string fallback is an established convention here, and I want the response conversions to be able to follow it.

I do not want to change the default. Callers of the one-argument response methods may test for null to decide whether to show a "please pick the address" prompt or skip pre-filling. Quietly returning an object with empty codes would break that logic. So I keep both one-argument signatures. I turn each into a thin delegate that passes false to a new two-argument overload taking a boolean keepUnmatched. When the flag is true, a failed match still produces a request with empty codes and region names. A null response still returns null whichever way the flag is set, because there is no contact data to keep.

I considered the other route the file suggests: just point callers at the item variants. But those take a DaiChuLiItem, not a HuiDanResponse. The receiver field names differ too: the response has getRecMobile and region getters such as getRecProv, where the item has getReceivMobile and getReceivProv. Turning a response into an item first would mean a new mapping that exists nowhere in this class. I also considered a separate pair of "lenient" methods with their own names. A boolean on an overload of the existing names keeps the two behaviours side by side in one body, so the matched branch cannot drift apart from the unmatched one.

Inside the new overloads the gate becomes "senderAddressResult != null || keepUnmatched" (and the same with receiveAddressResult). Each code and name setter switches to the ternary form already used by the item variants. When the match succeeds, every ternary picks the matched value, so the object is field for field what the current code builds. The address, name and mobile lines after the region block stay as they are. The response variants never set a safe phone, and I leave that alone, since the response methods here read no safe number.

The receiver side has one quirk I must keep. On a match the county code is written as "" + receiveAddressResult.getAreaCode(), so a null area code becomes the text "null". The sender side passes the value through untouched. I keep that concatenation in the matched branch, which gives ("" + receiveAddressResult.getAreaCode()) inside the ternary, just as receiverRequestFromItem does. In the unmatched branch the county code is "", never "null", because the fallback string is returned before any concatenation happens. The existing comment about the concatenation has to be reworded so it stays true once the line sits inside a ternary.

Take a concrete response. Its sender region names are not in the picker's table, its send name is "A", its send mobile is "13800000000" and its send address is "Room 1". Today senderRequestFromResponse returns null. After the change, senderRequestFromResponse(response) still returns null, and so does senderRequestFromResponse(response, false). senderRequestFromResponse(response, true) returns a request with id "". ProCode, profullname, cityCode, cityfullname, countyCode and countyfullname are all "", customerAddress is "Room 1", name is "A" and phone is "13800000000".

Now take a response whose receiver regions do match but whose match result has a null area code. Today receiverRequestFromResponse yields countyCode "null". With the flag either false or true it still yields "null", because the matched branch is unchanged. The flag only matters when the match result itself is null.

There are a few edge cases. Region names that are null or empty go to matchAddressByName exactly as before. Whether it returns null for them is the picker's business; the flag only decides what happens afterwards. The delegating one-argument methods keep the same AccessGuard and Exist preamble every other method in this class has, so they behave like their neighbours. No other method in the class calls the response variants as far as these lines show, and the only outside use I know of in the program is of formatPayType, so nothing else needs to move.

Several comments need attention. The javadoc on senderRequestFromResponse describes the null result that the one-argument form still has, so it stays, and I add a note that the overload can keep the party. The receiver's "Mirrors senderRequestFromResponse … with the same null results" is still accurate for the one-argument form, and I extend it in the same way. The senderRequestFromItem javadoc no longer holds as written. It claims the response variants cannot yield a request for an unmatched address, which is now only true of their default form, so I reword that sentence.

A test should pin down four facts per side. A null response returns null with both flag values. An unmatched response returns null with false and through the one-argument form. An unmatched response with true returns a request whose six region fields are "" and whose address, name and mobile come from the response. A matched response gives equal field values under both flag values. On the receiver side, one extra case should fix that a matched null area code still produces "null" while an unmatched one produces "". These cases need a stubbed AddressPicker, which probably has to be injected the same way the item-variant tests do it, if such tests exist.

Callers gain one thing they can observe: the new two-argument overloads. Everything they get from the one-argument methods today, including null on a failed match, stays as it is.

@@ -229,9 +229,24 @@
      * Returns null when the response is null or when AddressPicker cannot match its province, city
      * and county names, so callers must handle a missing party. On a match, the codes and full
      * names come from the matched result rather than the response text, and the id is set to an
-     * empty string.
+     * empty string. Use the two-argument overload to keep the party when the match fails.
      */
     public static CustomerEditRequest senderRequestFromResponse(HuiDanResponse responseData) {
+        if (0 != 0) {
+            AccessGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return senderRequestFromResponse(responseData, false);
+    }
+
+    /**
+     * Same as the single-argument version when keepUnmatched is false. When it is true, a failed
+     * address match no longer drops the party: every code and region name becomes an empty string,
+     * as in senderRequestFromItem, while address, name and mobile still come from the response. A
+     * null response returns null either way.
+     */
+    public static CustomerEditRequest senderRequestFromResponse(HuiDanResponse responseData, boolean keepUnmatched) {
         if (0 != 0) {
             AccessGuard.access$0();
         }
@@ -240,15 +255,17 @@
         CustomerEditRequest ret = null;
         if (responseData != null) {
             SelectAdrResult senderAddressResult = AddressPicker.getInstance().matchAddressByName(responseData.getSendProv(), responseData.getSendCity(), responseData.getSendCounty());
-            if (senderAddressResult != null) {
+            if (senderAddressResult != null || keepUnmatched) {
                 ret = new CustomerEditRequest();
                 ret.setId("");
-                ret.setProCode(senderAddressResult.getProvinceCode());
-                ret.setProfullname(senderAddressResult.getProvince());
-                ret.setCityCode(senderAddressResult.getCityCode());
-                ret.setCityfullname(senderAddressResult.getCity());
-                ret.setCountyCode(senderAddressResult.getAreaCode());
-                ret.setCountyfullname(senderAddressResult.getArea());
+
+                // 匹配不上时反馈为空串。
+                ret.setProCode(senderAddressResult == null ? "" : senderAddressResult.getProvinceCode());
+                ret.setProfullname(senderAddressResult == null ? "" : senderAddressResult.getProvince());
+                ret.setCityCode(senderAddressResult == null ? "" : senderAddressResult.getCityCode());
+                ret.setCityfullname(senderAddressResult == null ? "" : senderAddressResult.getCity());
+                ret.setCountyCode(senderAddressResult == null ? "" : senderAddressResult.getAreaCode());
+                ret.setCountyfullname(senderAddressResult == null ? "" : senderAddressResult.getArea());
 
                 ret.setCustomerAddress(responseData.getSendAddress());
                 ret.setName(responseData.getSendName());
@@ -259,9 +276,23 @@
     }
 
     /**
-     * Mirrors senderRequestFromResponse for the receiving side, with the same null results.
+     * Mirrors senderRequestFromResponse for the receiving side, with the same null results. Use the
+     * two-argument overload to keep the party when the match fails.
      */
     public static CustomerEditRequest receiverRequestFromResponse(HuiDanResponse responseData) {
+        if (0 != 0) {
+            AccessGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return receiverRequestFromResponse(responseData, false);
+    }
+
+    /**
+     * Receiving-side counterpart of the two-argument senderRequestFromResponse: with keepUnmatched
+     * set, a failed address match yields empty codes and region names instead of null.
+     */
+    public static CustomerEditRequest receiverRequestFromResponse(HuiDanResponse responseData, boolean keepUnmatched) {
         if (0 != 0) {
             AccessGuard.access$0();
         }
@@ -270,17 +301,20 @@
         CustomerEditRequest ret = null;
         if (responseData != null) {
             SelectAdrResult receiveAddressResult = AddressPicker.getInstance().matchAddressByName(responseData.getRecProv(), responseData.getRecCity(), responseData.getRecCounty());
-            if (receiveAddressResult != null) {
+            if (receiveAddressResult != null || keepUnmatched) {
                 ret = new CustomerEditRequest();
                 ret.setId("");
-                ret.setProCode(receiveAddressResult.getProvinceCode());
-                ret.setProfullname(receiveAddressResult.getProvince());
-                ret.setCityCode(receiveAddressResult.getCityCode());
-                ret.setCityfullname(receiveAddressResult.getCity());
-                // The area code is turned into a String by concatenation, so a null code becomes
-                // the text null here, whereas the sender version passes the value as is.
-                ret.setCountyCode("" + receiveAddressResult.getAreaCode());
-                ret.setCountyfullname(receiveAddressResult.getArea());
+
+                // 匹配不上时反馈为空串。
+                ret.setProCode(receiveAddressResult == null ? "" : receiveAddressResult.getProvinceCode());
+                ret.setProfullname(receiveAddressResult == null ? "" : receiveAddressResult.getProvince());
+                ret.setCityCode(receiveAddressResult == null ? "" : receiveAddressResult.getCityCode());
+                ret.setCityfullname(receiveAddressResult == null ? "" : receiveAddressResult.getCity());
+                // On a match the area code is turned into a String by concatenation, so a null
+                // code becomes the text null here, whereas the sender version passes the value as
+                // is. Without a match the code is an empty string.
+                ret.setCountyCode(receiveAddressResult == null ? "" : ("" + receiveAddressResult.getAreaCode()));
+                ret.setCountyfullname(receiveAddressResult == null ? "" : receiveAddressResult.getArea());
 
                 ret.setCustomerAddress(responseData.getRecAddress());
                 ret.setName(responseData.getRecName());
@@ -291,9 +325,10 @@
     }
 
     /**
-     * Unlike the response variants, a non-null item always yields a request. A failed address
-     * match leaves every code and region name as an empty string, while address, name, mobile and
-     * safe number still come from the item. Only a null item returns null.
+     * Unlike the default response variants, a non-null item always yields a request; the response
+     * variants behave this way only when asked to keep unmatched parties. A failed address match
+     * leaves every code and region name as an empty string, while address, name, mobile and safe
+     * number still come from the item. Only a null item returns null.
      */
     public static CustomerEditRequest senderRequestFromItem(DaiChuLiItem item) {
         if (0 != 0) {
